Every redraw of the weather screen throws away both forecast lists and builds them again. After a pull-to-refresh, a zip-code search or a tap on "view more", a list that was scrolled jumps back to its first row, even when its rows have not changed.

The weekly and hourly lists should be updated in place instead. They should keep their scroll position on every redraw, and only rows that appear or disappear should animate. The texts, the icons and the number of rows must stay as they are today, and a refresh must still retry an icon that failed to load.

Each call of showWeather assigns a newly constructed ForecastAdapter to binding.weeklyForecast and another to binding.hourlyForecast. When a RecyclerView gets a different adapter, it removes all its children and lays itself out from scratch. With no child left to anchor to, LinearLayoutManager starts again at position 0. That is the cause of the jump, and it happens however small the difference between the old and the new model is.

The "view more" case shows the waste best. The showAllDays flag affects only the weekly rows and the "view more" button, yet the redraw also replaces the hourly adapter with one that holds equal rows. Someone who has scrolled the hourly list loses their place because of a tap that has nothing to do with it.

The fix is to let each list keep one adapter for the lifetime of the activity and to hand that adapter new rows. The adapter then has to tell the RecyclerView what changed. Calling notifyDataSetChanged would be the shortest way, but it marks every row as changed and gives no animation for the days that "view more" adds. DiffUtil belongs to the recyclerview library that is already in use, and it produces exact insert, remove and change notifications, so I use that.

ListAdapter from the same library is the obvious alternative. It compares lists on a background thread, so after the first list the new rows arrive some time after showWeather returns. Today the item counts are right as soon as showWeather is done, and the tests for this activity probably rely on that. Both lists hold only some days or hours, so I call DiffUtil.calculateDiff directly on the main thread and the update stays synchronous.

The comparison needs to know when two rows stand for the same thing. The first column is the day in a weekly row and the time in an hourly row, so it serves as the identity. If an hourly list runs past a full day, the same time text may occur twice. That is harmless, because DiffUtil pairs rows in order and the contents of each pair are compared separately, so the rows on screen still end up equal to the new list.

Comparing contents needs structural equality. ForecastRow is a plain class with a vararg property today, which means that two rows with the same values are not equal, and a data class cannot take a vararg in its primary constructor. I therefore turn it into a data class whose columns are a List of nullable strings. Both places that build rows wrap their four values in listOf, and the values and their order stay the same.

Icons need some care. At present every redraw calls loadImage for every visible row, so a refresh also retries an icon whose earlier load failed. If rows with equal contents were simply skipped, such an icon would stay blank after a refresh that returns the same forecast. For that reason areContentsTheSame returns true only when the row has no icon URL and the two rows are equal. A weekly row with an icon is always bound again, while an unchanged hourly row is left alone.

Binding a row again would normally make the default item animator cross-fade between two view holders, and the weekly list would flicker on every refresh. The animator reuses the existing holder when the change carries a payload, so getChangePayload always returns the same object, REBIND_IN_PLACE. I do not override the onBindViewHolder variant that takes payloads. Its default implementation calls the ordinary one, so the whole row is bound and no column can be forgotten.

Take a model with seven weekly days and the preview on screen. Under the present lines, "view more" installs a weekly adapter with seven rows and a new hourly adapter, and both lists start from the top. Under the new lines, the weekly adapter finds the WEEK_PREVIEW days it already holds, binds them again where they are, and reports the remaining days as inserted after them. The hourly comparison finds no difference, so that list receives no notification at all.

For a refresh, suppose the hourly row for "2 PM" had the temperature "50" and now has "52", while the other rows are equal. Today the whole hourly list is rebuilt for that one value. With the comparison, the two rows match on "2 PM", their contents differ, and only that row is bound again. If the earliest hour has dropped out of the forecast, its row is reported as removed and the rows after it keep their views. A search for another zip code mostly meets the same days and times, so those rows change their values in place and the scroll position stays there too.

The moment at which the adapters are attached also matters. Attaching them empty in onCreate looks tidy, but LinearLayoutManager discards a restored scroll position once a layout has completed, even if the adapter had no rows. When the weather has to be fetched again after a restore, the position would be gone before the rows arrive. The lists have no adapter before the first weather today, and I keep it that way: showRows submits the rows first and attaches the adapter only if the list has none. This also means that the first rows appear without an insert animation.

Since the holders now live longer, I also give them a proper class. The current holder is anonymous, and onBindViewHolder calls findViewById for the icon and for each of the four columns on every bind. ForecastViewHolder looks these views up once and has a bind method with the same statements as before. That includes passing a null URL to loadImage, so a recycled row still drops the icon of another row.

Nothing changes for the rest of the program. The screen is started with an Intent for WeatherActivity, and the adapter, the row and the holder are private to the activity. The file comment mentions the four-column adapter, so it should also say that the rows are updated in place.

A test should show a model, keep a reference to the adapter of each list, show a second model, and check that the adapters are the same instances with the new item counts. Another should register an AdapterDataObserver on the hourly adapter, trigger "view more", and check that no notification arrives while the weekly item count grows to all days. A third should redraw an equal model and check that the weekly rows with icons are reported as changed, because that is what keeps the icon retry working.

@@ -4,8 +4,9 @@
  * Weather.getWeatherImmediate and writes the result into the view model's live data, whose
  * observer redraws the screen through showWeather. Pull-to-refresh and the zip-code search call
  * loadWeather again, and two RecyclerViews show the weekly and hourly forecasts through a small
- * four-column adapter. The top-level functions at the end are the binding adapters that the
- * generated binding calls; they blank the text or hide the view for null or empty values.
+ * four-column adapter that updates its rows in place. The top-level functions at the end are the
+ * binding adapters that the generated binding calls; they blank the text or hide the view for null
+ * or empty values.
  */
 package com.calvabex.activity
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -43,6 +45,12 @@
 
     private lateinit var binding: ActivityWeatherBinding
     private lateinit var viewModel: WeatherViewModel
+    /**
+     * Each list keeps its adapter for the life of this activity. A redraw only hands it new rows,
+     * so the list keeps its scroll position.
+     */
+    private val weeklyAdapter = ForecastAdapter()
+    private val hourlyAdapter = ForecastAdapter()
     /**
      * Once set to true by "view more", it stays true for this activity, and every redraw shows all
      * weekly days.
@@ -100,16 +108,23 @@
         binding.viewMoreBtn.visibility = if (!showAllDays && days.size > WEEK_PREVIEW) View.VISIBLE else View.GONE
         // Each weekly row holds an icon, the day, a short description and "low / high"
         // temperatures; the fourth column is null and shows empty.
-        binding.weeklyForecast.adapter = ForecastAdapter((if (showAllDays) days else days.take(WEEK_PREVIEW)).map {
-            ForecastRow(it.weatherIconURL, it.day, it.weatherDescShort,
-                "${getString(R.string.degrees, it.lowTemperature)} / ${getString(R.string.degrees, it.highTemperature)}", null)
+        showRows(binding.weeklyForecast, weeklyAdapter, (if (showAllDays) days else days.take(WEEK_PREVIEW)).map {
+            ForecastRow(it.weatherIconURL, listOf(it.day, it.weatherDescShort,
+                "${getString(R.string.degrees, it.lowTemperature)} / ${getString(R.string.degrees, it.highTemperature)}", null))
         })
         // Hourly rows have no icon; their columns are the time, temperature, precipitation chance
         // and wind.
-        binding.hourlyForecast.adapter = ForecastAdapter(model.hourlyForecast.orEmpty().map {
-            ForecastRow(null, it.time, getString(R.string.degrees, it.temperature),
-                getString(R.string.percent, it.precipChance), getString(R.string.windShort, it.windSpeedMiles, it.windDirection))
+        showRows(binding.hourlyForecast, hourlyAdapter, model.hourlyForecast.orEmpty().map {
+            ForecastRow(null, listOf(it.time, getString(R.string.degrees, it.temperature),
+                getString(R.string.percent, it.precipChance), getString(R.string.windShort, it.windSpeedMiles, it.windDirection)))
         })
+    }
+
+    private fun showRows(list: RecyclerView, adapter: ForecastAdapter, rows: List<ForecastRow>) {
+        adapter.submit(rows)
+        // Attached only once it has been given rows: laying out an empty adapter first would
+        // discard a restored scroll position.
+        if (list.adapter == null) list.adapter = adapter
     }
 
     override fun onDoneButtonClicked() = finish()
@@ -163,32 +178,64 @@
 
     /**
      * A null iconUrl hides the icon. Every row here is built with four columns, which
-     * onBindViewHolder reads by index 0 to 3.
+     * ForecastViewHolder reads by index 0 to 3. The first column, the day or the time, identifies
+     * the row across redraws.
      */
-    private class ForecastRow(val iconUrl: String?, vararg val columns: String?)
-
-    private class ForecastAdapter(private val rows: List<ForecastRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        /**
-         * The holder is an anonymous ViewHolder, so its views are looked up again on each bind.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.weather_forecast_row, parent, false)) {}
-
-        override fun getItemCount() = rows.size
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
-            val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
+    private data class ForecastRow(val iconUrl: String?, val columns: List<String?>)
+
+    /** Looks up the views of a row once, when the row is inflated. */
+    private class ForecastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val icon = itemView.findViewById<ImageView>(R.id.icon)
+        private val columns = listOf(R.id.column1, R.id.column2, R.id.column3, R.id.column4)
+            .map { itemView.findViewById<TextView>(it) }
+
+        fun bind(row: ForecastRow) {
             // loadImage with a null URL clears the drawable, so a recycled row does not keep
             // another row's icon.
             icon.visibility = if (row.iconUrl == null) View.GONE else View.VISIBLE
             loadImage(icon, row.iconUrl)
             // Column i shows columns[i]; a null value shows as empty text.
-            listOf(R.id.column1, R.id.column2, R.id.column3, R.id.column4).forEachIndexed { i, id ->
-                holder.itemView.findViewById<TextView>(id).text = row.columns[i]
-            }
+            columns.forEachIndexed { i, column -> column.text = row.columns[i] }
         }
+    }
+
+    private class ForecastAdapter : RecyclerView.Adapter<ForecastViewHolder>() {
+
+        private var rows = emptyList<ForecastRow>()
+
+        /** Replaces the rows and notifies the list only of the differences. */
+        fun submit(newRows: List<ForecastRow>) {
+            // The lists are short, so they are compared right here on the main thread. Days and
+            // hours keep their order, so moves are not looked for.
+            val changes = DiffUtil.calculateDiff(ForecastDiff(rows, newRows), false)
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ForecastViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.weather_forecast_row, parent, false))
+
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: ForecastViewHolder, position: Int) = holder.bind(rows[position])
+    }
+
+    private class ForecastDiff(private val old: List<ForecastRow>, private val new: List<ForecastRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].columns[0] == new[newPosition].columns[0]
+
+        // A row with an icon is always bound again, so a refresh retries an icon that failed to
+        // load.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            new[newPosition].iconUrl == null && old[oldPosition] == new[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = REBIND_IN_PLACE
     }
 
     companion object {
@@ -198,6 +245,8 @@
          * Passed as the origin argument to each VideoPlayerActivity start here.
          */
         private const val VIDEO_ORIGIN_WEATHER = 2
+        /** With a payload, the item animator reuses a changed row's holder and does not cross-fade. */
+        private val REBIND_IN_PLACE = Any()
     }
 }
 
